Favorites in the news store are write-only. A row can be marked or unmarked one id at a time, and the delete methods spare marked rows, but nothing reads them back. A favorites screen has to load every stored item and filter it in memory. There is no cheap way to ask whether one item is a favorite or how many there are. There is also no way to clear all favorites at once, so marked rows stay forever unless each is unmarked. Please add these reads and the bulk clear. Existing results and deletions must not change.

The handler keeps a favorite flag per row in the isFavorite column. markNewsAsFavorite writes whatever integer the caller passes for a given newsId. removeAll, deletePastData and getLastNewsTimeStamp all treat a row as ordinary only when the column equals '0', so any other value protects the row. That is the only way favorites are used today. They shape what gets deleted and which timestamp is reported, but no method returns them.

getAllNewsData returns every row, newest first by creationTime, with the flag copied into each NewsInfoset through setIsFavoriteNews. A caller that wants only favorites has to pull the whole table and filter it. With the eight-day window plus every favorite ever kept, that list can be much larger than the favorites themselves.

Clearing is the other gap. Favorites are exempt from both delete methods, so once marked a row lives until someone calls markNewsAsFavorite with 0 for that exact id. The ProfileActivity and ProfileFragment callers use removeAll, which deliberately keeps favorites. That is probably a logout-style reset, and even that path never touches marked rows, so "forget my favorites" has no route today.

I want four additions. The first is a favorites-only list in the same shape and order as getAllNewsData. The second is a single-id favorite check, and the third is a count. The fourth is a bulk clear that sets every marked row back to 0. The clear unmarks rather than deletes. The rows are real news that may still fall inside the retention window, and once unmarked, the existing rules already decide their fate: removeAll drops them, and deletePastData drops them only if they are outside the window. Deleting outright would duplicate that policy in a third place. Under this approach, retention stays in removeAll and deletePastData.

The favorites list needs the same row-to-object mapping that getAllNewsData does. Today that mapping reads by column position, 1 through 10, skipping 0 and 4. Copying that block would put two index tables in the file, and the index scheme is fragile in its own right. Its correctness rests on a comment on CREATE_NEWS_TABLE promising that the declaration order matches the read positions. I move the mapping into one private method that looks each column up by name with getColumnIndexOrThrow. I also add a small query method that takes an optional WHERE clause, appends the same ORDER BY creationTime DESC, and builds a fresh list. getAllNewsData becomes a call to that method with no clause, and it still stores the result in mnewsArrayList and returns that same object. The unused SimpleDateFormat local in getAllNewsData goes away with the old body. The comment on CREATE_NEWS_TABLE about fixed read positions would become false, so I rewrite it to say rows are read by name. The note about created_on coming back in yyyy-MM-dd HH:mm:ss form moves onto the mapping method, because that is still what it does.

Other ways are open. The favorites list could filter getAllNewsData in Java, but that keeps the full-table cost the task is about, and it would overwrite mnewsArrayList as a side effect. A separate query with its own index reads would work but doubles the fragile part. Passing a WHERE string into one private query method keeps the SQL in one place. That string is always built from the file's own constants, never from caller input, so nothing outside can reach it.

The meaning of "favorite" must be identical everywhere. The existing deletes treat "not favorite" as exactly 0, so "favorite" has to mean anything other than 0, not "equals 1". markNewsAsFavorite accepts any int. If a caller passes 2, removeAll spares that row today. The new list, check, count and clear must all see it as a favorite too, so their conditions use != 0. To keep that definition written once, I add public constants for 0 and 1. addNewsData uses the 0 constant for new rows. removeAll, deletePastData and getLastNewsTimeStamp compare against it instead of the literal '0'. isFavorite is declared INTEGER, so SQLite converts the text '0' to the integer 0 before comparing, and the rows matched stay the same. The one visible difference is that the statement deletePastData prints now ends in = 0 rather than = '0'. Callers may use the 1 constant with markNewsAsFavorite, and the task does not need them to know its name.

Take an example. The table holds three rows: newsId "11" with creationTime 2024-03-05 09:00:00 and isFavorite 0, newsId "12" at 2024-03-04 18:30:00 with isFavorite 1, and newsId "13" at 2024-02-20 08:00:00 with isFavorite 2. Today getAllNewsData returns 11, 12, 13 in that order, and there is no other read. After the change getAllNewsData still returns 11, 12, 13 with the same fields. The favorites list returns 12 then 13, the count is 2, the check gives true for "12" and "13" and false for "11" and for an id that is not stored. After the bulk clear returns 2, the favorites list is empty. deletePastData("06-03-2024") then removes 13, because 20-02-2024 is outside the eight dates from 28-02-2024 to 06-03-2024, and keeps 11 and 12.

Clearing has one side effect worth stating. getLastNewsTimeStamp ignores favorite rows. If a favorite happened to be the newest stored item, clearing makes it eligible, and the reported timestamp can move forward to one second after it. That follows from the existing definition, and I keep it: after a clear, those rows are ordinary news.

Error handling follows the nearest existing pattern for each kind of call. The single-id check copies getLastNewsTimeStamp: it closes cursor and handle in a finally, prints any exception, and answers false. The count copies isEmpty and lets exceptions reach the caller. The list copies getAllNewsData, and the clear copies removeAll. Each new method closes its own handle. markNewsAsFavorite keeps its current body, and I only extend its comment to mention the constants and that any non-zero value counts.

The single-id check binds the id as a parameter, prefixed with "" the same way newsIdExists does. Several rows with the same newsId are possible only through older data, and the check answers true if any of them is marked, which matches how markNewsAsFavorite updates every row with that id.

A test should pin several things. getAllNewsData must return the same fields in the same order as before, including created_on in yyyy-MM-dd HH:mm:ss form and contentIcon from the last column, both on a fresh table and on a table upgraded from version 2 where contentIcon was added by ALTER TABLE. The favorites list, count and check must agree for flags 0, 1 and 2. After the bulk clear, the count must be zero, the rows must still be present, and removeAll must then delete them. removeAll, deletePastData and getLastNewsTimeStamp must match the same rows as before the constant replaced the literal.

@@ -5,7 +5,10 @@
  * timestamp, rewritten to yyyy-MM-dd HH:mm:ss, in creationTime. getAllNewsData reads rows newest
  * first by creationTime, and getLastNewsTimeStamp turns the newest non-favorite creationTime into
  * the following second in dd-MM-yyyy HH:mm:ss form. deletePastData builds the window of dates with
- * fillInDates and removes non-favorite rows outside it.
+ * fillInDates and removes non-favorite rows outside it. A row counts as favorite when isFavorite
+ * is anything but 0. getFavoriteNewsData lists only those rows, newest first, isNewsFavorite and
+ * getFavoriteCount answer single questions about them, and clearFavorites unmarks them all so
+ * they fall back under the normal retention rules.
  */
 package com.bridalin.DatabaseHandler;
 
@@ -42,8 +45,8 @@
 
 	private static final String KEY_NEWSID = "newsId";
 	/**
-	 * This column order fixes the positions that getAllNewsData reads by index, from newsId at 1
-	 * to contentIcon at 10. The KEY_ constants are compile-time constants, so declaring them below
+	 * Rows are read back by column name, so this order fixes no read position. A table upgraded
+	 * from version 2 also has contentIcon last. The KEY_ constants are compile-time constants, so declaring them below
 	 * still puts their values into this string.
 	 */
 	String CREATE_NEWS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS+ " (" + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT" + " , " + KEY_NEWSID
@@ -64,6 +67,13 @@
 	private static final String KEY_NEWSTAG= "newstag";
 	private static final String KEY_FAVORITE= "isFavorite";
 	private static final String KEY_ICON= "contentIcon";
+
+	/**
+	 * Values for isFavorite. New rows start as NEWS_NOT_FAVORITE. Any value other than 0 counts as
+	 * favorite, so a caller may pass NEWS_FAVORITE to markNewsAsFavorite to protect a row.
+	 */
+	public static final int NEWS_NOT_FAVORITE = 0;
+	public static final int NEWS_FAVORITE = 1;
 
 	/**
 	 * Rebuilt on every getAllNewsData call, and that same list object is handed to the caller.
@@ -224,7 +234,7 @@
 				values.put(KEY_LINK, arrList.get(i).getLink());
 				values.put(KEY_CONTENT, arrList.get(i).getContent());
 				values.put(KEY_NEWSTAG, arrList.get(i).getTags());
-                values.put(KEY_FAVORITE, 0);
+                values.put(KEY_FAVORITE, NEWS_NOT_FAVORITE);
                 values.put(KEY_ICON, arrList.get(i).getCn());
 
 				// The date part is the text before the first space in created_on, expected as
@@ -282,39 +292,53 @@
 
 
 
-	public ArrayList<NewsInfoset> getAllNewsData(String newsTag) {
-
-		mnewsArrayList = new ArrayList<NewsInfoset>();
-		SimpleDateFormat formatOutputDate = new SimpleDateFormat(
-				"dd-MM-yyyy HH:mm:ss", Locale.US);
+	/**
+	 * Builds one NewsInfoset from the cursor's current row, looking each column up by name so the
+	 * result does not depend on column order. id and creationDate are not read. created_on is
+	 * filled from creationTime, so it comes back as yyyy-MM-dd HH:mm:ss rather than in the
+	 * dd-MM-yyyy form it was passed in.
+	 */
+	private NewsInfoset readNewsRow(Cursor cursor) {
+		NewsInfoset newsInfoset = new NewsInfoset();
+		newsInfoset.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWSID)));
+		newsInfoset.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)));
+		newsInfoset.setText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT)));
+		newsInfoset.setCreated_on(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATEDTIME)));
+		newsInfoset.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)));
+		newsInfoset.setContent(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT)));
+		newsInfoset.setTags(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NEWSTAG)));
+		newsInfoset.setIsFavoriteNews(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
+		newsInfoset.setCn(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON)));
+		return newsInfoset;
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or every row when it is null, newest first by
+	 * creationTime. Each call returns a new list and closes the handle. whereClause is only ever
+	 * built from this class's own constants.
+	 */
+	private ArrayList<NewsInfoset> queryNews(String whereClause) {
+		ArrayList<NewsInfoset> newsList = new ArrayList<NewsInfoset>();
+		String query = "SELECT * FROM " + TABLE_NEWS;
+		if (whereClause != null) {
+			query += " WHERE " + whereClause;
+		}
+		query += " ORDER BY " + KEY_CREATEDTIME + " DESC";
+
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NEWS+" ORDER BY "+ KEY_CREATEDTIME+" DESC",  null);
-
-
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext() ) {
-                NewsInfoset newsInfoset = new NewsInfoset();
-
-                // Reads by column position in CREATE_NEWS_TABLE order, skipping 0 (id) and 4
-                // (creationDate). created_on is filled from creationTime at 5, so it comes back as
-                // yyyy-MM-dd HH:mm:ss rather than in the dd-MM-yyyy form it was passed in.
-                newsInfoset.setId(cursor.getString(1));
-                newsInfoset.setCategory(cursor.getString(2));
-                newsInfoset.setText(cursor.getString(3));
-                newsInfoset.setCreated_on(cursor.getString(5));
-                newsInfoset.setLink(cursor.getString(6));
-                newsInfoset.setContent(cursor.getString(7));
-                newsInfoset.setTags(cursor.getInt(8));
-                newsInfoset.setIsFavoriteNews(cursor.getInt(9));
-                newsInfoset.setCn(cursor.getString(10));
-                mnewsArrayList.add(newsInfoset);
-
-            }
-        }
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			newsList.add(readNewsRow(cursor));
+		}
 
 		cursor.close();
 		db.close();
+		return newsList;
+	}
+
+	public ArrayList<NewsInfoset> getAllNewsData(String newsTag) {
+
+		mnewsArrayList = queryNews(null);
 		return mnewsArrayList;
 	}
 
@@ -323,8 +347,21 @@
      */
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NEWS,KEY_FAVORITE + " = '0'",null);
+        db.delete(TABLE_NEWS,KEY_FAVORITE + " = " + NEWS_NOT_FAVORITE,null);
         db.close();
+    }
+
+    /**
+     * Unmarks every favorite row and returns how many rows changed. The rows stay stored, but the
+     * next removeAll or deletePastData treats them like any other news.
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_FAVORITE, NEWS_NOT_FAVORITE);
+        int nUpdated = db.update(TABLE_NEWS, cv, KEY_FAVORITE + " != " + NEWS_NOT_FAVORITE, null);
+        db.close();
+        return nUpdated;
     }
 
     /**
@@ -378,7 +415,7 @@
 			}
 			// Rows whose creationDate is empty or in another format are not in the list, so they
 			// are deleted too unless marked favorite.
-			deleteQuery="delete from "+TABLE_NEWS+" where "+KEY_CREATEDDATE+" not in ("+inString+") and "+KEY_FAVORITE+" = '0'";
+			deleteQuery="delete from "+TABLE_NEWS+" where "+KEY_CREATEDDATE+" not in ("+inString+") and "+KEY_FAVORITE+" = "+NEWS_NOT_FAVORITE;
 			System.out.println(deleteQuery);
 			db.execSQL(deleteQuery);
 
@@ -409,7 +446,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = null;
             try {
-            cursor = db.rawQuery("SELECT "+KEY_CREATEDTIME+" FROM " + TABLE_NEWS + " WHERE " + KEY_FAVORITE + "= '0'"+" ORDER BY "+ KEY_CREATEDTIME+" DESC LIMIT 1",null);
+            cursor = db.rawQuery("SELECT "+KEY_CREATEDTIME+" FROM " + TABLE_NEWS + " WHERE " + KEY_FAVORITE + " = " + NEWS_NOT_FAVORITE + " ORDER BY "+ KEY_CREATEDTIME+" DESC LIMIT 1",null);
 
             if (cursor.moveToNext()) {
                 String storedTime = cursor.getString(0);
@@ -435,8 +472,9 @@
 
 
 	/**
-	 * Sets isFavorite to currentValue on every row with this newsId. A value of 0 puts the row
-	 * back in reach of removeAll and deletePastData, and any error is only printed.
+	 * Sets isFavorite to currentValue on every row with this newsId. Pass NEWS_FAVORITE to mark
+	 * and NEWS_NOT_FAVORITE to unmark; any value other than 0 counts as favorite. A value of 0
+	 * puts the row back in reach of removeAll and deletePastData, and any error is only printed.
 	 */
 	public void markNewsAsFavorite(String newsId,int currentValue){
 		try{
@@ -448,4 +486,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns only the rows marked favorite, newest first by creationTime, in the same form as
+	 * getAllNewsData. The list is new on every call and is not stored in mnewsArrayList.
+	 */
+	public ArrayList<NewsInfoset> getFavoriteNewsData() {
+		return queryNews(KEY_FAVORITE + " != " + NEWS_NOT_FAVORITE);
+	}
+
+	/**
+	 * Tells whether a stored row with this newsId has an isFavorite value other than 0. An id that
+	 * is not stored gives false. Errors are printed and also give false.
+	 */
+	public boolean isNewsFavorite(String newsId) {
+		boolean isFavorite = false;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_NEWS + " WHERE "
+						+ KEY_NEWSID + " = ? AND " + KEY_FAVORITE + " != " + NEWS_NOT_FAVORITE,
+						new String[]{"" + newsId});
+				isFavorite = cursor.getCount() != 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isFavorite;
+	}
+
+	/**
+	 * Counts the rows marked favorite and closes the handle. Exceptions reach the caller.
+	 */
+	public int getFavoriteCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NEWS + " WHERE "
+				+ KEY_FAVORITE + " != " + NEWS_NOT_FAVORITE, null);
+		int nCount = 0;
+		if (cursor.moveToFirst()) {
+			nCount = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return nCount;
+	}
 }
